The binding code for popular keyword rows is harder to read than it should be. The rule that turns a fluctuation value into "new", "hot" or no label is tangled up with the calls that draw it, so text, colour and visibility are repeated per case. The colours also come from a deprecated lookup. The ten fixed slots of a row are kept as plain views and wrapped again for every keyword on every bind. Make the label rule readable on its own and have the row hold its slots in usable form. What users see must stay the same.

The central piece here is `setRankLabel`. It takes a `TextView` and a fluctuation value and runs a `when` with three branches. Each branch mixes the decision, which label this keyword deserves, with the drawing of that decision. The "new" and "hot" branches are the same three statements with a different string and a different colour resource, and the third branch only hides the view.

That shape hides the rule. To learn that -9999 means "new" and that any positive number means "hot", I have to read past text, visibility and colour calls. Adding another label would mean copying all three statements again. Forgetting the visibility line in the copy would be an easy mistake, and it would only show once a reused label view had been hidden by an earlier bind.

The colour lookup is the outdated part. `textView.context.resources.getColor(...)` with a single argument is the deprecated overload on `Resources`. `ContextCompat.getColor` is the usual replacement and works on every API level, whereas calling `getColor` directly on the context needs API 23. The minimum API level would have to be checked before relying on that, so I prefer the compat call. The file already imports `isVisible` from `androidx.core`, so this adds no new library.

The second awkward spot is the slot list. `labelViews` holds ten raw views, `item1` to `item10`, and `bind` calls `RecommendItemBinding.bind(labelViews[index])` for every keyword each time a row is bound. Nothing ever uses those views unwrapped. The list therefore holds something one step away from what the code needs, and the comment explaining the wrapping sits on `bindRecommend`, which receives an already wrapped binding.

For the label I want a small enum, `RankLabel`, whose two entries carry their text and colour resource. A function `of` on its companion maps a fluctuation to an entry or to null. The decision then reads as three short lines, and each label's look is stated once next to its name. `NEW_MARK` moves beside that rule, because nothing else needs it, and becomes a real constant instead of a property stored in every adapter instance.

I considered a third entry for "no label". It would need a text and a colour that are never used, or nullable fields that every reader has to reason about. Null says the same thing directly, and the drawing code has to handle exactly one absent case. A private enum at file level also keeps the type out of reach of other files, so the adapter offers them nothing new.

`setRankLabel` keeps its name and parameters, so its call inside `bindRecommend` stays as it is. It asks for the label, sets `isVisible` to whether there is one, and sets the text and colour only when there is. Setting visibility on every call matters because label views are reused: a slot that showed "hot" may next hold a keyword with no label, and the reverse also happens.

Two inputs show that the result holds. With a fluctuation of -9999, the present code takes the first branch and shows "new" in the `newLabelText` colour. In the new code `of` returns `NEW`, the view becomes visible, and it gets the same text and the same colour resource. With a fluctuation of 0, the present code falls to the `else` branch and sets `isVisible` to false without touching text or colour. In the new code `of` returns null, and again only visibility is set to false.

The order of the checks deserves a thought. The sentinel -9999 is negative, so it can never satisfy `fluctuation > 0`, and the two conditions cannot both hold. What the sentinel does need is its own case, since otherwise it would end up with the unlabelled negatives such as -2. The comment on the constant should say that, because the present wording suggests that the order is what matters.

`ContextCompat.getColor` differs from the old overload in one way: it resolves the colour against the theme of the context, while the deprecated call uses no theme. For a plain colour value both give the same integer. `newLabelText` and `hotLabelText` are probably plain colours, but their definitions should be checked. If one of them referred to a theme attribute, the new call would be the one that resolves it properly.

For the slots, I map the ten views through `RecommendItemBinding.bind` where the list is built, and rename the list to `slots`, since each element stands for a whole keyword entry and not just a label. The wrapping then happens once, when the holder is constructed, and `bind` simply passes `slots[index]`. One consequence is that all ten views are wrapped up front, even for a group of four. That is safe as long as every slot uses the same item layout, which is probably the case because any of them can be bound today.

I keep the indexed loop and do not pair the two lists with `zip`. `zip` would silently drop entries after the tenth, whereas the present code fails on index 10, and this work should not turn an error into missing keywords. A group of eleven therefore still fails with an index error, though the exact exception subclass may differ because `map` builds a different list. The caller splits its keywords with `chunked(10)`, so the largest index in practice is 9. A shorter group still leaves the remaining slots untouched.

A test should pin the mapping from value to label: -9999 shows "new", 3 and 1 show "hot", and 0 and -2 hide the view. It should also bind the same slot twice, first with 3 and then with 0, and then with -9999, to confirm that the label disappears and comes back with the right text and colour. For the row itself, binding ten keywords and checking that the first and the tenth land in `item1` and `item10` covers the slot list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecommendItemBinding
@@ -24,6 +25,31 @@
 import analytics2.AnalyticsTracker
 import app.link.SearchInfo
 
+/**
+ * The label shown beside a keyword, with the text and color resource that belong to it.
+ */
+private enum class RankLabel(val text: String, val colorRes: Int) {
+    NEW("new", ColorRes.newLabelText),
+    HOT("hot", ColorRes.hotLabelText);
+
+    companion object {
+        /**
+         * Sentinel fluctuation value that marks a newly ranked keyword. It is negative, so without
+         * its own case it would get no label.
+         */
+        private const val NEW_MARK = -9999
+
+        /**
+         * Worked cases: -9999 gives NEW, 3 gives HOT, and 0 or -2 gives null, meaning no label.
+         */
+        fun of(fluctuation: Int): RankLabel? = when {
+            fluctuation == NEW_MARK -> NEW
+            fluctuation > 0 -> HOT
+            else -> null
+        }
+    }
+}
+
 class RecommendKeywordAdapter(
     private val viewModel: SearchSuggestViewModel
 ) : RecyclerView.Adapter<RecommendKeywordAdapter.RecommendViewHolder>() {
@@ -33,47 +59,33 @@
      * keywords.
      */
     private var items = mutableListOf<List<RecommSrchwItem>>()
-    /**
-     * Sentinel fluctuation value that marks a newly ranked keyword, checked before the positive
-     * case.
-     */
-    private val NEW_MARK = -9999
 
     /**
-     * Worked cases: -9999 shows "new", 3 shows "hot", and 0 or -2 hides the label. Every branch
-     * sets visibility explicitly because the label views are reused when rows rebind.
+     * Draws the label for the fluctuation, or hides the view when there is none. Visibility is set
+     * on every call because the label views are reused when rows rebind.
      */
     private fun setRankLabel(textView: TextView, fluctuation: Int) {
-        when {
-            fluctuation == NEW_MARK -> {
-                textView.text = "new"
-                textView.isVisible = true
-                textView.setTextColor(textView.context.resources.getColor(ColorRes.newLabelText))
-            }
-            fluctuation > 0 -> {
-                textView.text = "hot"
-                textView.isVisible = true
-                textView.setTextColor(textView.context.resources.getColor(ColorRes.hotLabelText))
-            }
-            else -> {
-                textView.isVisible = false
-            }
+        val label = RankLabel.of(fluctuation)
+        textView.isVisible = label != null
+        if (label != null) {
+            textView.text = label.text
+            textView.setTextColor(ContextCompat.getColor(textView.context, label.colorRes))
         }
     }
 
     inner class RecommendViewHolder(private val binding: RecommendListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Fixed slots; the item's index within its group picks the slot, so a group longer than
-         * ten entries has no view to bind into.
+         * ten entries has no slot to bind into. RecommendItemBinding.bind wraps the existing views
+         * of the row layout rather than inflating new ones.
          */
-        private val labelViews = listOf(
+        private val slots = listOf(
             binding.item1, binding.item2, binding.item3, binding.item4, binding.item5,
             binding.item6, binding.item7, binding.item8, binding.item9, binding.item10
-        )
+        ).map { RecommendItemBinding.bind(it) }
 
         /**
-         * RecommendItemBinding.bind wraps an existing slot view from the row layout rather than
-         * inflating a new one.
+         * Shows one keyword in one slot: its rank label, its search word and its tap handling.
          */
         fun bindRecommend(item: RecommSrchwItem, view: RecommendItemBinding) {
             Logger.debug("변동순위 : ${item.fluctuation}")
@@ -106,7 +118,7 @@
         fun bind(item: List<RecommSrchwItem>) {
             Logger.debug("실시간 인기 검색어 > adapter ${item.size}")
             item.forEachIndexed { index, recommSrchwItem ->
-                bindRecommend(recommSrchwItem, RecommendItemBinding.bind(labelViews[index]))
+                bindRecommend(recommSrchwItem, slots[index])
             }
         }
     }
